A web request in the media repositories gives up on the first IOException. A single dropped connection or socket timeout is reported as UNABLE_CONNECTION even when the device is online and a second try would probably succeed. A request that is safe to send again should be able to opt in to a limited number of further attempts before its error is reported. Nothing should be repeated when there is no network, in airplane mode, after a NetworkException, or when the call was interrupted. Requests that do not opt in must behave exactly as they do today.

At present execute runs call exactly once. If call throws an IOException, execute asks connectionErrorProvider for the connection state, passes it to handleIOException and returns null. The exception is not looked at, and there is no second attempt. A brief failure on a working connection therefore ends the same way as a lasting one: getWebError turns every state other than the two it lists into UNABLE_CONNECTION, and the caller gets null.

The connection state already separates the cases I care about. NO_NETWORK_CONNECTION_ERROR and AIRPLANE_CONNECTION_ERROR mean that an immediate second attempt is pointless, whereas the else branch covers failures that may pass. I can base the decision on getWebError itself, so that only a state which maps to UNABLE_CONNECTION allows another attempt. That keeps one classification of states instead of two that could drift apart.

The number of extra attempts has to belong to the individual request, because only its author knows whether sending it twice is harmless. A download usually is, while an upload may create a second item on the server. For that reason I want an open property, retryCount, that is zero unless a request overrides it. A constructor parameter with a default value looks just as natural, but MediaRepositoryImpl is a Java class that extends this base and implements call in several requests. I would not rely on Java code being able to omit a defaulted constructor argument of an inner class. An open property leaves the constructor alone, and Java can override it as getRetryCount.

The loop belongs inside execute, around the existing try. A successful call returns from the loop at once, even if its value is null, so a request whose result is legitimately null is not mistaken for a failure. On an IOException I query the connection state once, as today, and either count down the remaining retries or report the error from that same state. Only the final failure writes result.webError, so an attempt that is followed by a success leaves no stale error behind. A NetworkException still goes directly to handleNetworkException and ends the request, since repeating it is not what the option is for.

Interruption needs separate care. An InterruptedIOException usually means that someone wants the thread to stop, so repeating the call would work against them. SocketTimeoutException is a subclass of it, however, and is one of the main failures worth repeating. The check therefore excludes InterruptedIOException but lets SocketTimeoutException through. An interrupted call is still reported through handleIOException, exactly as it is now.

Take a request whose call throws SocketTimeoutException the first time and returns a value the second time, while the connection state is neither of the two listed ones. Today execute sets result.webError to UNABLE_CONNECTION and returns null after one call. With retryCount at 2, it calls twice, returns the value and does not touch result.webError. If the state is AIRPLANE_CONNECTION_ERROR instead, the same request makes one call, sets AIRPLANE_CONNECTION and returns null, both before and after.

Attempts follow each other without a delay. A pause would hold the calling thread even longer, and each timeout already does that, so the comment on the property should say that a retry blocks the caller for another full call. A zero or negative retryCount means a single attempt, because the check is for retries left at or below zero. The comments on execute and at the top of the file also have to change, since an IOException no longer always ends in a WebError.

Tests should count the invocations of call. With the default there must be exactly one, and with retryCount at 2 a call that always fails online must run three times and end in UNABLE_CONNECTION. Further cases should cover success on the second attempt with webError left alone, and a single call for each of the two offline states, for a NetworkException and for a plain InterruptedIOException. A SocketTimeoutException should be shown to be repeated, because that exception to the interruption rule is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Base for media repositories that wraps each web call in a WebRequest, so IOException and
  * NetworkException become a WebError on the given result instead of propagating. IOExceptions are
- * classified by asking ConnectionErrorProvider for the current network state. NetworkExceptions
+ * classified by asking ConnectionErrorProvider for the current network state, and a request may opt
+ * in to repeating its call while that state does not rule out a connection. NetworkExceptions
  * become UNABLE_CONNECTION unless the request is a KazooWebRequest, which lets
  * MessagingErrorHandler choose the error. The requests are inner classes so they can reach the two
  * constructor-injected handlers.
@@ -14,6 +15,8 @@
 import com.dortevik.android.asl.network.exceptions.NetworkException
 import com.dortevik.android.asl.utils.NetworkError
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 internal abstract class MediaRepositoryBaseImpl(private val connectionErrorProvider: ConnectionErrorProvider,
                                                 private val messagingErrorHandler: MessagingErrorHandler
@@ -25,20 +28,37 @@
         protected abstract fun call(): T
 
         /**
+         * How many times execute may repeat call after an IOException. Override it only in requests
+         * that are safe to send more than once. Each retry follows immediately and blocks the caller
+         * for another full call.
+         */
+        protected open val retryCount: Int
+            get() = 0
+
+        /**
          * Returns the value of call, or null after one of the two caught exceptions has set
-         * result.webError. Any other exception still propagates.
+         * result.webError. An IOException that is followed by a retry leaves result untouched. Any
+         * other exception still propagates.
          */
         fun execute(result: BaseWebResult): T? {
-            try {
-                return call()
-            } catch (e: IOException) {
-                // The exception itself is discarded, and the error comes from the connection state
-                // queried at this moment.
-                handleIOException(result, connectionErrorProvider.getConnectionError())
-            } catch (e: NetworkException) {
-                handleNetworkException(result, e)
+            var retriesLeft = retryCount
+            while (true) {
+                try {
+                    return call()
+                } catch (e: IOException) {
+                    // The exception only decides whether to retry, and the error comes from the
+                    // connection state queried at this moment.
+                    val connectionError = connectionErrorProvider.getConnectionError()
+                    if (retriesLeft <= 0 || !isRetryable(e, connectionError)) {
+                        handleIOException(result, connectionError)
+                        return null
+                    }
+                    retriesLeft--
+                } catch (e: NetworkException) {
+                    handleNetworkException(result, e)
+                    return null
+                }
             }
-            return null
         }
 
         protected open fun handleNetworkException(result: BaseWebResult, exception: NetworkException) {
@@ -59,6 +79,15 @@
                     NetworkError.AIRPLANE_CONNECTION_ERROR -> WebError.AIRPLANE_CONNECTION
                     else -> WebError.UNABLE_CONNECTION
                 }
+
+        /**
+         * A retry makes sense only while the device may be online. An interrupted call is not
+         * repeated, but a socket timeout is, although it is an InterruptedIOException too.
+         */
+        private fun isRetryable(exception: IOException, connectionError: NetworkError): Boolean {
+            val interrupted = exception is InterruptedIOException && exception !is SocketTimeoutException
+            return !interrupted && getWebError(connectionError) == WebError.UNABLE_CONNECTION
+        }
     }
 
     protected inner abstract class KazooWebRequest<T> : WebRequest<T>() {
